When a task operation fails, the screen often can't tell which one it was. Failed details loads, deletes and finishes all arrive through the same error callback. A failed reload after a successful finish or approve looks like any other error, so a user may repeat an action that already went through. Failed publishes and edits only hide the loading.

A view that opts in should be told which operation failed (details, publish, delete, edit, finish or approve), for which task, with the error, and whether the change behind it had already succeeded. Views that don't opt in must behave as today.

The presenter is careful about telling the view why a details load succeeded and careless about why one failed. In getTaskDetails the success path calls showTaskDetails(action, taskEntity), so a view knows whether the task was merely opened or came back after a finish or an approve. The error path calls taskError(e), and the action is gone.

That matters because finishTask and approveTask do not announce success themselves. They call getTaskDetails with 2 or 3 and let the reload carry the news. If the write succeeds and the reload then fails, the details view receives taskError with nothing but a Throwable. From the view's side that is the same event as the finish itself being refused.

delTask ends in the same taskError call, so one callback covers a failed load, a failed reload, a failed delete and a failed finish. The reverse problem exists in publishTask and editTask, where onError calls the base handling, hides the loading and stops. A view that wants to keep the form open with a message beside it has no hook in this class.

The obvious fix would be to add the action to taskError. I rule that out because the method belongs to TaskDetailsView, and its implementers would stop compiling. It would not help publish or edit either, which probably run against views that have no reason to implement a details interface. The presenter already asks mView instanceof before every view-specific call, so one more optional interface fits: a view that wants the information implements it, and any other is simply skipped.

I nest that interface, TaskFailureView, in the presenter together with an enum, TaskOperation. The interface has one method, showTaskFailure, taking the operation, the task id and the Throwable. An enum suits this better than more bare integers, since 2 and 3 already need a comment to be understood. I do give those two numbers private names, because from now on they are read in one place as well as written in two, and the values must agree.

Details loads need three entries, not one. LOAD_DETAILS is an ordinary load, while RELOAD_AFTER_FINISH and RELOAD_AFTER_APPROVE are the reloads. The mapping from action to operation sends 2 and 3 to the reload entries and everything else to LOAD_DETAILS. The details dialog passes -1 for its own loads, so those land in the default branch, which is right.

The distinction a screen most needs is whether to offer the action again or only a fresh load, so the enum answers it through isChangeConfirmed. It is true for the two reload entries, because they are only reached from onNext of the write. It is false for all others. False has to be read with care: a finish that times out may still have reached the server. The name therefore speaks of confirmation, and its comment says that false does not prove the server did nothing.

Take a finish on task 42 that the server accepts, followed by a reload that loses the connection. Under the present lines finishTask calls getTaskDetails(2, 42), the reload's onError hides the loading, and a details view gets taskError(e). Under the new lines a view that opted in first gets showTaskFailure(RELOAD_AFTER_FINISH, 42, e), where isChangeConfirmed returns true, and then, if it is also a details view, the same taskError(e). If the finish itself is refused, the operation is FINISH and isChangeConfirmed returns false. Today the two cases cannot be told apart.

Take a publish that fails. At present the view sees hideLoading and nothing further from the presenter. With the new call it also gets showTaskFailure(PUBLISH, NO_TID, e) if it opted in. A new task has no id yet, so I need a stand-in, and NO_TID is -1. I expect real ids to be positive, though that should be checked against the server; the operation alone already tells a view that there is no id to use.

Order is a choice worth making once. I report right after hideLoading and ahead of the older callbacks in every method. A view that implements both interfaces then already knows which operation is meant when taskError arrives, and it can pick its wording there. Reporting afterwards would leave taskError as blind as it is now, and a dialog might have closed itself in the meantime. Such a view does get two calls for one failure, which the interface comment has to spell out so that nobody shows two messages.

approveTask parses the error into a code and content after hiding the loading. I leave that handling where it is and report before it, so the opted-in view hears about every failed approve, whatever the code turns out to be. The raw Throwable goes along unparsed, as it does with taskError, and the view can interpret it as it likes.

One edge sits in publishTask: a response body that is not a JSON object ends in a rethrown RuntimeException inside onNext. Whether the subscriber then routes that into onError depends on the base class and still has to be checked. If it does, the view gets PUBLISH with that exception although the server answered, and the unconfirmed answer is honest there too. I do not change the throw.

Two comments stop being accurate and need to move with the code. The one on getTaskDetails says action is only logged and handed back, while it now also decides which operation a failure is reported as. The one on editTask says errors only hide the loading. Nothing changes for existing screens: the publish and details dialogs use the same constructor and the same method signatures, and a view that does not implement the new interface fails the instanceof test.

A test should use a view implementing both TaskDetailsView and TaskFailureView with a repository that can be made to fail. It should pin down that a failed finish gives FINISH, that a successful finish with a failed reload gives RELOAD_AFTER_FINISH with the change confirmed, and the same pair for approve. It should also check that action -1 gives LOAD_DETAILS, that publish carries NO_TID, that delete and edit carry the id they were given, and that the report precedes taskError. A last case with a plain details view should see only the calls it sees today. Since the constructor builds its own repository, such a test probably has to substitute it some other way, and I would not widen the constructor just for that.

@@ -33,12 +33,93 @@
 import org.json.JSONObject;
 
 public class TaskPresenter {
+    /**
+     * Given to showTaskFailure as tid when the failed operation has no task id yet.
+     */
+    public static final long NO_TID = -1;
+
+    // Actions passed to getTaskDetails when a successful write reloads the task.
+    private static final int ACTION_FINISHED = 2;
+    private static final int ACTION_APPROVED = 3;
+
+    /**
+     * The operation behind a failure. Loading details is split by its cause, because a reload that
+     * fails after a write is not a failure of the write.
+     */
+    public enum TaskOperation {
+        /** Details loaded for their own sake. */
+        LOAD_DETAILS(false),
+        /** Details reloaded after finishTask succeeded. */
+        RELOAD_AFTER_FINISH(true),
+        /** Details reloaded after approveTask succeeded. */
+        RELOAD_AFTER_APPROVE(true),
+        PUBLISH(false),
+        DELETE(false),
+        EDIT(false),
+        FINISH(false),
+        APPROVE(false);
+
+        private final boolean changeConfirmed;
+
+        TaskOperation(boolean changeConfirmed) {
+            this.changeConfirmed = changeConfirmed;
+        }
+
+        /**
+         * True when the change to the task had already succeeded and only the reload failed, so the
+         * view should offer to load again and not to repeat the change. False does not prove that
+         * the server did nothing: a write that timed out may still have reached it.
+         */
+        public boolean isChangeConfirmed() {
+            return changeConfirmed;
+        }
+    }
+
+    /**
+     * Optional interface for views that want to know which operation on a task failed.
+     */
+    public interface TaskFailureView {
+        /**
+         * Called after the loading is hidden and before any other error callback. It does not
+         * replace those: a view that also implements TaskDetailsView still gets its calls for the
+         * same failure, and should show only one message.
+         *
+         * @param operation what failed
+         * @param tid       the task concerned, or NO_TID for a task that was being published
+         * @param e         the error as received
+         */
+        void showTaskFailure(TaskOperation operation, long tid, Throwable e);
+    }
+
     private TaskRepository mRepository;
     private ILoadingView mView;
 
     public TaskPresenter(ILoadingView mView) {
         mRepository = new TaskRepository(new TaskDataSource(new TaskApi()));
         this.mView = mView;
+    }
+
+    /**
+     * Does nothing for views that do not implement TaskFailureView.
+     */
+    private void reportTaskFailure(TaskOperation operation, long tid, Throwable e) {
+        if (mView instanceof TaskFailureView) {
+            ((TaskFailureView) mView).showTaskFailure(operation, tid, e);
+        }
+    }
+
+    /**
+     * Any action other than the two reload actions counts as an ordinary load.
+     */
+    private static TaskOperation detailsOperation(int action) {
+        switch (action) {
+            case ACTION_FINISHED:
+                return TaskOperation.RELOAD_AFTER_FINISH;
+            case ACTION_APPROVED:
+                return TaskOperation.RELOAD_AFTER_APPROVE;
+            default:
+                return TaskOperation.LOAD_DETAILS;
+        }
     }
 
     /**
@@ -82,7 +163,8 @@
 
     /**
      * Never shows loading itself but always hides it, and approveTask depends on this to close the
-     * spinner it opened. action is only logged and handed back to the view.
+     * spinner it opened. action is not sent: it is logged, handed back to the view on success, and
+     * on failure decides which operation a TaskFailureView is told about.
      */
     public void getTaskDetails(final int action, long tid) {
         LogUtil.d("getTaskDetails:{}", action);
@@ -100,6 +182,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
+                reportTaskFailure(detailsOperation(action), tid, e);
                 if (mView instanceof TaskDetailsView) {
                     ((TaskDetailsView) mView).taskError(e);
                 }
@@ -142,6 +225,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
+                // The task was never created as far as we know, so there is no id to hand over.
+                reportTaskFailure(TaskOperation.PUBLISH, NO_TID, e);
             }
         });
     }
@@ -170,6 +255,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
+                reportTaskFailure(TaskOperation.DELETE, tid, e);
                 if (mView instanceof TaskDetailsView) {
                     ((TaskDetailsView) mView).taskError(e);
                 }
@@ -178,8 +264,8 @@
     }
 
     /**
-     * Success is reported to TaskSubmitView rather than TaskDetailsView; errors only hide the
-     * loading.
+     * Success is reported to TaskSubmitView rather than TaskDetailsView; errors hide the loading
+     * and are reported only to a TaskFailureView.
      */
     public void editTask(long tid, String desc, int score) {
         mRepository.editTask(tid, desc, score, new DefaultSubscriber<String>() {
@@ -202,6 +288,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
+                reportTaskFailure(TaskOperation.EDIT, tid, e);
             }
         });
     }
@@ -215,13 +302,14 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                getTaskDetails(2, tid);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.hideLoading();
+                getTaskDetails(ACTION_FINISHED, tid);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.hideLoading();
+                reportTaskFailure(TaskOperation.FINISH, tid, e);
                 if (mView instanceof TaskDetailsView) {
                     ((TaskDetailsView) mView).taskError(e);
                 }
@@ -243,13 +331,15 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                getTaskDetails(3, tid);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.hideLoading();
+                getTaskDetails(ACTION_APPROVED, tid);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.hideLoading();
+                // Reported for every error code, before the code is looked at below.
+                reportTaskFailure(TaskOperation.APPROVE, tid, e);
                 // The error is parsed into a code and content so one case can be told apart from
                 // the rest.
                 RequestError requestError = HttpErrUtil.parseRequestErr(e);
